The face and hair tracking calls pass any frame straight to the native trackers, even when the buffer is null, empty, shorter than an NV21 image of the stated size, or the width or height is zero or negative. Such frames probably make the native code read past the buffer or fail. A negative count from the face tracker also reaches the callback unchanged. Unusable frames should be skipped without touching the native trackers. The face callback should then report zero faces rather than the previous frame's results, and the face count handed to callers should never be negative.

Today doTrackFace does only one thing with the incoming geometry before the native call: it compares rotation, width and height against the cached values to decide whether to reset the tracker. The guards in that comparison, `rotation >= 0`, `width > 0` and `height > 0`, only decide whether a reset happens. They do not stop the frame. A call with width 0, height 0, or a null or short byte array therefore still goes on to `faceTracker.trackFaces(data, width, height, RtFaceTracker.RTDataType.NV21, ...)`. doTrackHair is the same: it hands `data`, `width` and `height` to `hairTracker.detectHair` after checking only that a face tracker exists.

The native trackers are told the frame is NV21. They will probably take the buffer length from the width and height rather than from the array. An NV21 frame needs a full luma plane plus an interleaved chroma plane at half resolution in each direction, so a buffer shorter than that is an out-of-bounds read waiting to happen. Nothing here checks it. Frames can plausibly arrive malformed from a camera pipeline, for example an empty buffer during a camera switch or a size that no longer matches the data.

The second weak point is the count. After tracking, the code does `faceCount = Math.min(faceCount, 3)`. That caps the top, but a negative return passes through untouched. A native tracker probably signals an error that way. With a return of -1, the callback's `onDetect` receives -1 as the face count. doTrackHair already guards with `faceCount > 0`, but any consumer that sizes loops or arrays from the count gets a bad value. Clamping to `Math.max(0, Math.min(faceCount, 3))` keeps the count in the range the allocated slots actually cover.

For validation I add one private static helper that both tracking methods share. It rejects a null buffer and any width or height of zero or less. Otherwise it requires `data.length` to be at least the luma size plus the chroma size. The luma size is width times height. The chroma size is twice the product of the half sides, rounded up. The arithmetic runs in long so large dimensions cannot overflow into a small or negative requirement. Rounding up matters for odd sides. At 641 by 481 the luma plane is 308321 bytes and the chroma plane is 2 × 321 × 241 = 154722, so 463043 bytes are needed. The simpler `width * height * 3 / 2` would give only 462481 and accept a buffer that is too short. At 640 by 480 both formulas agree: 307200 plus 153600 gives 460800.

What should happen to a rejected frame? Throwing is an option, but these methods are called once per camera frame. An exception would probably tear down the preview loop over a single bad frame. The class already has a quiet path for a missing tracker, where the callback still fires. I follow that path. In doTrackFace a rejected frame sets `faceCount` to 0 and falls through to the existing `callback.onDetect` call. The consumer then sees "no faces" for that frame instead of a repeat of the previous frame's count paired with arrays that describe an older image. Take an empty array after a frame that found two faces: today the native call runs on the empty buffer, and the callback gets whatever the tracker returns. With the check, the callback gets 0.

doTrackHair has no meaningful empty result to report, and a call before init already produces no hair callback at all. A rejected frame there simply returns early with the same outcome. Because doTrackFace zeroes `faceCount` on a rejected frame, a following doTrackHair on a valid frame passes a null face rectangle rather than one from an older image. That matches what the existing comment there describes.

A rejected frame leaves `cachedWidth`, `cachedHeight` and `cachedRotation` untouched, and it does not reset the tracker. A single bad frame between two good frames of the same geometry therefore does not throw away tracking state. Since every frame that reaches the reset check now has positive sides, the `width > 0` and `height > 0` parts of that condition are always true. I drop them and rewrite the comment so it no longer claims a non-positive size is exempt. The rotation guard stays as it is, because a negative rotation is still allowed through and still does not trigger a reset. The file header comment also describes doTrackFace and doTrackHair. I extend it with how invalid frames are treated, so it stays accurate.

Callers keep the same signatures and the same results for valid frames. The factory and detector wiring through `RtTrackerHelper.getInstance()` is unaffected. The only visible differences are these: invalid frames no longer reach native code, a malformed face frame reports zero faces, a malformed hair frame gets no hair callback, and a negative native count becomes zero.

A test should pin several cases. A null buffer must yield `onDetect` with count 0 and no call to `trackFaces`. A buffer one byte short of the NV21 size, after a frame that reported faces, must still yield 0. A 641 by 481 frame with exactly 463043 bytes must be accepted, and one with 462481 bytes must be rejected. Width or height of 0 must be rejected in both methods. doTrackHair on a short buffer must produce no `onHairDetect`. Finally, a native return of -1 must reach the callback as 0.

@@ -5,7 +5,9 @@
  * again. doTrackFace resets tracking when frame size or rotation changes, fills preallocated
  * per-slot arrays for up to three faces and passes them straight to the callback. doTrackHair
  * reuses the first face rectangle from the last face pass. The arrays are reused across calls, so
- * a callback must copy them before the next track.
+ * a callback must copy them before the next track. Frames with a missing buffer, a non-positive
+ * side or a buffer too short for an NV21 image of the given size never reach the native
+ * trackers: doTrackFace reports zero faces for them and doTrackHair skips them without a callback.
  */
 package com.lanrovo.rttracker.detect;
 
@@ -142,14 +144,21 @@
 
     @Override
     public void doTrackFace(Context context, byte[] data, int width, int height, boolean needMirror, int rotation) {
-        if (faceTracker != null) {
+        if (faceTracker != null && !isTrackableFrame(data, width, height)) {
+            // A missing or short buffer never reaches the native tracker. The frame counts as one
+            // without faces, so the callback below reports zero instead of the previous frame's
+            // results; the cached geometry stays as it is and the tracker is not reset.
+            LogUtils.d("RtTrackerHelper", "doFaceTrack: skip invalid frame " + width + "x" + height
+                    + ", data length = " + (data == null ? -1 : data.length));
+            faceCount = 0;
+        } else if (faceTracker != null) {
 
             // A change in rotation, width or height resets tracking state so results from an
-            // earlier geometry do not carry over; a negative rotation or non-positive size never
-            // triggers it.
+            // earlier geometry do not carry over; a negative rotation never triggers it. Sizes are
+            // always positive here because invalid frames are filtered out above.
             if ((rotation >= 0 && cachedRotation != rotation)
-                    || (width > 0 && cachedWidth != width)
-                    || (height > 0 && cachedHeight != height)) {
+                    || cachedWidth != width
+                    || cachedHeight != height) {
                 cachedRotation = rotation;
                 cachedWidth = width;
                 cachedHeight = height;
@@ -176,9 +185,10 @@
                 LogUtil.stopLogTime("RtTracker");
             }
 
-            // The count is capped at three, the number of allocated bounds, so callers indexing
-            // per-face arrays stay in range.
-            faceCount = Math.min(faceCount, 3);
+            // The count is kept between zero and three, the number of allocated bounds, so callers
+            // indexing per-face arrays stay in range; a negative return from the native tracker
+            // counts as no face rather than reaching the callback.
+            faceCount = Math.max(0, Math.min(faceCount, 3));
         }
         // The callback fires even without a face tracker, and then reports the faceCount left from
         // the previous call.
@@ -190,6 +200,12 @@
 
     @Override
     public void doTrackHair(Context context, byte[] data, int width, int height, boolean needMirror, int rotation) {
+        if (faceTracker != null && !isTrackableFrame(data, width, height)) {
+            // The hair detector never gets a buffer it cannot read in full; as with a call before
+            // init, such a frame produces no hair callback.
+            LogUtils.d("RtTrackerHelper", "doTrackHair: skip invalid frame " + width + "x" + height);
+            return;
+        }
         // The hair detector gets the first face rectangle from the latest face pass, or null when
         // that pass found no face, so doTrackFace should run first on the same frame.
         Rect faceRect = faceCount > 0 ? faceBounds[0] : null;
@@ -219,4 +235,18 @@
         // reloads the tracker with it.
         DetectUtils.ENABLE_IRIS = enable;
     }
+
+    /**
+     * Whether a frame can be handed to the native trackers: the buffer must exist, both sides must
+     * be positive and the buffer must hold a full NV21 image, a luma plane plus an interleaved
+     * chroma plane at half resolution in each direction, rounded up for odd sides.
+     */
+    private static boolean isTrackableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        return data.length >= lumaSize + chromaSize;
+    }
 }
